The offset index this scheduling helper builds at class load can't be queried. No public method reads it, and it is tied to January and July of 2009, so zones whose daylight-saving rules changed since then are filed under stale keys. When several favoured zones share a key, whichever the JVM lists last wins, so the choice can vary between runtimes. I want to look up a representative zone by its January and July offsets, for 2009 or any other year. Listed zones should beat "Etc" zones, and the winner should never depend on ID order.

Today the static block walks every ID from TimeZone.getAvailableIDs. For each zone it samples the offset at local midnight on 1 January and 1 July 2009, formats both with niceOffset, joins them with a space and stores the zone under that key in timezoneMap. The three public methods never touch the map. niceOffset, getTimeZone and getLocaleFromString all hand straight through to TimeZoneLocaleStaticData. So the work done at class load produces something no caller can reach, and the header comment says as much.

The keying has two weaknesses. The year 2009 is written straight into the greg2.set calls, so the index describes the world as it was then. A zone that has since dropped or added daylight saving lands under a key that no longer matches its real offsets, and nobody can ask for a different year.

The second weakness is the condition that decides who owns a key. The first zone seen keeps it, but any ID starting with "Etc" or contained in defaultDSTList overwrites it. When two such favoured zones share a key, the last one visited wins. Take two Etc IDs that never observe daylight saving and share an offset, such as "Etc/UTC" and "Etc/GMT". Both produce a key with the same offset text twice, and the one that survives is whichever getAvailableIDs happens to list later. The same goes for a listed zone against an Etc zone. For 2009 they rarely collide, because most listed zones observe daylight saving and Etc zones do not. For any year in which a listed zone keeps one offset all year, though, its key equals that of the matching Etc zone, and the result again hangs on iteration order.

My plan is to turn the build into a function of the year. A static buildTimezoneMap(int year) holds the loop, and the static block shrinks to filling timezoneMap from buildTimezoneMap(DEFAULT_REFERENCE_YEAR), a new constant set to 2009. The field keeps its type and stays filled only from the static block, so anything in the package that reads timezoneMap directly still finds a HashMap with the same key format for the same year. The sampling moves into a public offsetKey(TimeZone, int). It keeps the January/July order and the comment about the two hemispheres, so a caller can compute the key for a zone it already holds.

For the priority I replace the boolean condition with a rank. A zone found in defaultDSTTimezones ranks at its index, so earlier entries beat later ones. Any other Etc zone ranks just after the whole list, and every other zone ranks after that. A candidate replaces the current owner of a key only if its rank is strictly lower. At equal rank it replaces the owner only if its ID compares lexically smaller. To compare, I keep a second map from key to the chosen ID beside the map of zones, so I never have to ask a TimeZone for its ID and rely on it matching the string passed to getTimeZone. With this rule the winner for every key is a pure function of the set of IDs, not of their order.

I considered keeping "first seen" as the tie-break for ordinary zones, since that is what the code does today. But it is just as order-dependent as "last seen" for favoured ones, and a single tie-break rule across all ranks is easier to explain and to test. If getAvailableIDs already returns IDs sorted, ordinary zones keep exactly the winner they have now. Only favoured zones sharing a key can change. I also considered making getTimeZone read the new index, but it currently delegates to TimeZoneLocaleStaticData, and its callers are probably relying on whatever that class returns. So getTimeZone stays as it is, and the lookup gets its own public name, findTimeZone.

There are two forms. findTimeZone(januaryOffset, julyOffset) reads timezoneMap, keyed for 2009, and returns null when no zone has that pair, which is what HashMap.get gives. findTimeZone(januaryOffset, julyOffset, year) reuses the loaded map when the year is DEFAULT_REFERENCE_YEAR. Otherwise it builds a fresh index for that year. I deliberately do not keep those per-year maps around. Building one costs a pass over the available IDs, the lookup is not on a hot path in a helper marked @Deprecated, and keeping them would be a separate decision about memory. The offset arguments must be formatted the way niceOffset formats them. That is the same contract the keys already have, and the parameter names say which half of the year each one belongs to.

An example under the present lines: "US/Aleutian" is in the list and probably shares its key with another Alaska-Hawaii ID that is not. The listed one overwrites the other whenever it is visited, so it wins whatever the order, and under the new rank it still wins, at index 0. The case that changes is two Etc IDs with the same key. Today the one listed later survives. Afterwards "Etc/GMT" survives over "Etc/UTC" because it compares smaller, whichever comes first. Similarly, for a year in which a listed zone shows the same offset in January and July, today it and the matching Etc zone overwrite each other in visiting order. Afterwards the listed zone always keeps the key, because its index is below defaultDSTList.size().

Edge cases: the ordering of defaultDSTTimezones now matters, so the comment above it has to say that an earlier entry beats a later one. A zone appearing in the list twice would rank at its first index through indexOf, which is harmless. Years far from the present work because GregorianCalendar is lenient and getOffset falls back to the zone's raw rules where its history runs out. The calendar's millisecond field is not cleared before the two set calls, just as before. That only moves the sample instant by under a second past midnight, which cannot change an offset.

The remaining work is comments. The header currently says the public methods do not read the map, which becomes false once findTimeZone exists. It should state the year, the rank order, the lexical tie-break, and that findTimeZone reads the index while the three older methods still delegate. The javadoc on timezoneMap should mention DEFAULT_REFERENCE_YEAR, and the inline note in getTimeZone should point to findTimeZone as the method that reads the index. The old static block's Calendar.getInstance call and the defaultTimeZone local were never read, and they go with the loop when it moves.

A test should pin several things. For the default year, findTimeZone applied to the two halves of offsetKey(TimeZone.getTimeZone("Europe/London"), 2009) should return a zone with ID Europe/London. findTimeZone with the year argument set to 2009 should return the same instance as the two-argument form. Two Etc IDs with equal offsets should resolve to the lexically smaller one. A pair of offset texts that no zone produces should give null. The test should also check that niceOffset, getTimeZone and getLocaleFromString still return exactly what TimeZoneLocaleStaticData returns.

@@ -1,8 +1,11 @@
 /*
  * When the class loads, builds a map from pairs of UTC offsets, one taken in January and one in
- * July, to a representative time zone chosen from every zone ID the JVM knows. Zones whose IDs
- * start with "Etc" or appear in defaultDSTTimezones take priority for their key. The three public
- * methods only delegate to TimeZoneLocaleStaticData and do not read the map.
+ * July of DEFAULT_REFERENCE_YEAR, to a representative time zone chosen from every zone ID the JVM
+ * knows; the same index can be built for any other year. When several zones share a key, a zone
+ * listed in defaultDSTTimezones wins, an earlier entry before a later one, then any zone whose ID
+ * starts with "Etc", then any other zone; within the same rank the lexically smallest ID wins, so
+ * the choice does not depend on the order of getAvailableIDs. niceOffset, getTimeZone and
+ * getLocaleFromString only delegate to TimeZoneLocaleStaticData; findTimeZone reads the index.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
@@ -20,12 +23,16 @@
 @Deprecated
 public class JxDateTimeLocaleHelper {
     /**
-     * Each key is the formatted January offset, a space, then the formatted July offset; it is
-     * filled only by the static block below.
+     * Each key is the formatted January offset, a space, then the formatted July offset, both
+     * taken in DEFAULT_REFERENCE_YEAR; it is filled only by the static block below.
      */
     static HashMap<String, TimeZone> timezoneMap = new HashMap<String, TimeZone>();
 
-    // zones preferred when several zones share the same offsets
+    /** The year whose January and July offsets key timezoneMap. */
+    static final int DEFAULT_REFERENCE_YEAR = 2009;
+
+    // zones preferred when several zones share the same offsets; an earlier entry
+    // beats a later one
     static String[] defaultDSTTimezones = new String[] {
             "US/Aleutian",
             "America/Juneau",
@@ -66,38 +73,53 @@
     };
 
     static {
-        List defaultDSTList = Arrays.asList(defaultDSTTimezones);
-        Calendar calendar = Calendar.getInstance();
-        TimeZone defaultTimeZone = calendar.getTimeZone();
+        timezoneMap.putAll(buildTimezoneMap(DEFAULT_REFERENCE_YEAR));
+    }
 
-        // Each ID the JVM reports is visited, in the order getAvailableIDs returns them.
+    /*
+    * builds an index from offset keys for the given year to one representative zone per key
+    */
+    static HashMap<String, TimeZone> buildTimezoneMap(int year) {
+        List<String> defaultDSTList = Arrays.asList(defaultDSTTimezones);
+        HashMap<String, TimeZone> map = new HashMap<String, TimeZone>();
+        HashMap<String, String> chosenIds = new HashMap<String, String>();
+
+        // Each ID the JVM reports is visited; the winner for a key does not depend on that order.
         String[] ids = TimeZone.getAvailableIDs();
 
         for (String s : ids) {
             TimeZone t = TimeZone.getTimeZone(s);
-            // key each zone by its offsets in January and July, so that zones
-            // with different daylight saving rules get different keys
-            GregorianCalendar greg2 = new GregorianCalendar(t);
-            // Both sample points are local midnight in zone t; because southern-hemisphere zones
-            // observe daylight time in January, the order of the pair also separates the two
-            // hemispheres.
-            greg2.set(2009, Calendar.JANUARY, 1, 0, 0, 0);
-            long time = greg2.getTime().getTime();
-            String offset = niceOffset(t.getOffset(time));
-
-            greg2.set(2009, Calendar.JULY, 1, 0, 0, 0);
-            long time2 = greg2.getTime().getTime();
-            String offset2 = niceOffset(t.getOffset(time2));
-
-            // A zone with no daylight saving gets the same offset text twice in its key.
-            String key = offset + " " + offset2;
-            // The first zone seen for a key is kept, but any "Etc" zone or any listed zone
-            // overwrites it, so when several favoured zones share a key the last one visited wins.
-            if (timezoneMap.get(key) == null || s.startsWith("Etc") ||
-                    defaultDSTList.contains(s)) { // favor these zones
-                timezoneMap.put(key, t);
+            String key = offsetKey(t, year);
+            String current = chosenIds.get(key);
+            if (current == null || isPreferred(s, current, defaultDSTList)) { // favor these zones
+                chosenIds.put(key, s);
+                map.put(key, t);
             }
         }
+        return map;
+    }
+
+    /*
+    * key of a zone: its offset at local midnight on 1 January, a space, then its offset at
+    * local midnight on 1 July of the given year
+    */
+    public static String offsetKey(TimeZone t, int year) {
+        // key each zone by its offsets in January and July, so that zones
+        // with different daylight saving rules get different keys
+        GregorianCalendar greg2 = new GregorianCalendar(t);
+        // Both sample points are local midnight in zone t; because southern-hemisphere zones
+        // observe daylight time in January, the order of the pair also separates the two
+        // hemispheres.
+        greg2.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        long time = greg2.getTime().getTime();
+        String offset = niceOffset(t.getOffset(time));
+
+        greg2.set(year, Calendar.JULY, 1, 0, 0, 0);
+        long time2 = greg2.getTime().getTime();
+        String offset2 = niceOffset(t.getOffset(time2));
+
+        // A zone with no daylight saving gets the same offset text twice in its key.
+        return offset + " " + offset2;
     }
 
     public static String niceOffset(int time) {
@@ -108,7 +130,7 @@
     * finds a time zone by its offsets in the first and second half of the year
     */
     public static TimeZone getTimeZone(String firstHalfOfYearOffset, String secondHalfOfYearOffset) {
-        // Reads TimeZoneLocaleStaticData rather than timezoneMap.
+        // Reads TimeZoneLocaleStaticData rather than timezoneMap; findTimeZone reads the index.
         return TimeZoneLocaleStaticData.getTimeZone(firstHalfOfYearOffset, secondHalfOfYearOffset);
     }
 
@@ -116,4 +138,48 @@
         return TimeZoneLocaleStaticData.getLocaleFromString(localeString);
     }
 
+    /*
+    * finds the representative zone whose offsets in January and July of DEFAULT_REFERENCE_YEAR,
+    * formatted as niceOffset formats them, are the given texts; null if no known zone has them
+    */
+    public static TimeZone findTimeZone(String januaryOffset, String julyOffset) {
+        return timezoneMap.get(januaryOffset + " " + julyOffset);
+    }
+
+    /*
+    * as above, but for the January and July offsets of the given year
+    */
+    public static TimeZone findTimeZone(String januaryOffset, String julyOffset, int year) {
+        if (year == DEFAULT_REFERENCE_YEAR) {
+            return findTimeZone(januaryOffset, julyOffset);
+        }
+        return buildTimezoneMap(year).get(januaryOffset + " " + julyOffset);
+    }
+
+    /*
+    * true if candidate should replace the zone already chosen for the same key
+    */
+    private static boolean isPreferred(String candidate, String current, List<String> defaultDSTList) {
+        int candidateRank = rank(candidate, defaultDSTList);
+        int currentRank = rank(current, defaultDSTList);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /*
+    * listed zones rank by their position, then "Etc" zones, then all others
+    */
+    private static int rank(String id, List<String> defaultDSTList) {
+        int index = defaultDSTList.indexOf(id);
+        if (index >= 0) {
+            return index;
+        }
+        if (id.startsWith("Etc")) {
+            return defaultDSTList.size();
+        }
+        return defaultDSTList.size() + 1;
+    }
+
 }
